When submitting the chosen identity fails, the screen behaves as if it had succeeded: it records the selection as complete and opens the home page without a word. Going offline is equally silent, and a retry always sends the consumer role, even if the user picked farmer.

A failed submission should tell the user, offer to retry or continue to the home page, and not be recorded as complete. If the screen is already gone, a late failure should do nothing. Offline, the user should learn that the choice was not submitted before moving on. A retry must keep the role already submitted, falling back to consumer only when there is none, and respect the network check.

The clearest fault is in onSwitchFailed(). Its body is the same three calls as onSwitchSuccess(): save the completion flag, open HomeActivity, finish the host activity. The comment above the success path even says that both outcomes lead home. The user therefore cannot tell a rejected submission from an accepted one, and the stored flag claims a finished selection in both cases.

The flag matters more than the missing message. saveIdentityFlag() writes true under a key whose Chinese description says it marks the identity selection as completed. Whatever reads that key is probably what decides whether this screen is offered again, which I still have to check. If so, one failed request leaves the server without the role and the app with no reason to ask again. The offline branch already avoids this, since it goes home without touching the flag, so a failed request should be at least as careful.

The second fault is in onRetryRequested(). It assigns the consumer code to roleCode unconditionally, writes it to Hawk and submits it. For a farmer, a retry is then not a repeat of the failed request but a different request, and it overwrites the locally stored choice too. It also calls the presenter without the NetworkUtils check that submitIdentity() and the skip dialog make, so a retry without a connection goes straight to a request that is unlikely to work.

The third gap is the offline branch, in both submitIdentity() and the skip dialog. Opening the home page without a connection is a deliberate choice, and I keep it. What is missing is any sign that the role has not reached the server. A short toast covers that without holding the user back. I build it on the application context, because the activity is finished right afterwards and the message should not depend on it.

For the failure itself a toast is too weak, because the user has a real decision to make. TipDialog2 already serves the skip question here, with a left and a right callback, so I use it the same way: right retries, left goes on to the home page without the flag. Staying on the screen with only a message would be simpler, but it could trap someone whose requests keep failing. Going home with only a message would give no chance to repeat the request. The dialog avoids both.

The store, check and submit sequence currently stands in two places, with a shorter form in the retry. Putting the notice and the check into each of them by hand would make three copies that can drift apart. I gather the sequence into one private method, submitRole(), that works on the roleCode field, and put the navigation plus finish into openHome(). The callers only decide which role applies. The key, the role codes and the order of storing before submitting stay as they are, so saved data keeps its form.

Take a user who picks farmer, so that roleCode is the code ending in f25c, and whose request fails. Under the present lines onSwitchFailed() stores true for the flag, opens HomeActivity and finishes. Under the new lines nothing is stored for the flag and the dialog asks whether to retry. Choosing right with a connection sends the code ending in f25c again; choosing left opens HomeActivity with the flag untouched.

Now take onRetryRequested() called with that same farmer code in the field. Today the field and the Hawk entry both become the code ending in f35c, and that is what the presenter receives. Afterwards both keep the farmer code. If roleCode is null, meaning nothing has been submitted, the result is still the consumer code, as today. I keep that fallback because I do not know when the presenter calls this method. It may do so before any submission, and sending null would be worse. It is also worth checking that the presenter does not count on the retry switching to consumer.

A reply can arrive after the screen has gone. Today that only costs a flag write, a navigation and a finish() call, but showing a dialog on a detached fragment or a finishing activity can crash. So onSwitchFailed() first checks isAdded() and whether the activity is finishing, and returns if there is nothing to show the dialog on. That order is safe, since an added fragment has an activity. It also means that a late failure no longer opens the home page, which I think is right for a user who has already left.

Retrying cannot turn into a silent loop from this side. Each retry offered after a failure needs another tap on the dialog, and a retry made without a connection ends in the notice and the home page. Two quick submissions that both fail could still open two dialogs. I accept that, because blocking a second submission until the first reply comes would leave the user stuck if a reply never arrives.

Four comments stop being true and have to change with the behaviour: the file header's sentence that both outcomes save the flag, the note inside saveIdentityFlag() that it is called from both callbacks, the one in onSwitchSuccess() that success and failure both lead home, and the one on the retry saying it always sends the consumer code. The public callbacks keep their names and signatures, and onViewClicked(), which the generated view binding calls, is not involved.

Tests should pin down the stored values as well as the navigation. After onSwitchFailed() the flag must not have been written, while after onSwitchSuccess() it must be true. A retry with the farmer code in place must pass that same code to the presenter and leave it in Hawk, and a retry with no role must pass the consumer code. With the network reported as down, both a normal submit and a retry must leave the presenter uncalled and open HomeActivity. A failure delivered to a detached fragment must return quietly.

@@ -2,10 +2,11 @@
  * Lets the user pick a consumer or farmer identity and submits the matching role code with the
  * device's JPush registration id. A card tap animates the choice and records it in selectedIndex.
  * submitIdentity(), reached from the toolbar menu or tv_experience, turns that index into
- * roleCode, stores it in Hawk, and either asks the presenter to submit it or, when offline, goes
- * straight to HomeActivity. With no choice made, a dialog offers to skip with the consumer code.
- * Both presenter outcomes save the completion flag and open HomeActivity, and PushSwitch events
- * resubmit the current roleCode.
+ * roleCode, stores it in Hawk, and either asks the presenter to submit it or, when offline, says
+ * so and goes straight to HomeActivity. With no choice made, a dialog offers to skip with the
+ * consumer code. A successful submission saves the completion flag and opens HomeActivity. A failed
+ * one offers a retry, or HomeActivity without the flag. PushSwitch events resubmit the current
+ * roleCode.
  */
 package com.calnelia.dcw.view.me.identity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,8 +107,8 @@
      * 保存身份选择完成的标识
      */
     private void saveIdentityFlag() {
-        // Called from both onSwitchSuccess() and onSwitchFailed(), so the flag marks that a
-        // submission got a reply, not that it succeeded.
+        // Called only from onSwitchSuccess(), so the flag marks that a submission succeeded.
+        // Failed and offline submissions do not touch it.
         Hawk.put("dc.framework.utils.Constants_IDENTITY_SELECT_FLAG_Key", true);
     }
 
@@ -186,18 +188,34 @@
                 roleCode = "3b4ac730a1d211e8a1ee008cfaf6f25c";
                 break;
         }
+        submitRole();
+    }
+
+    /**
+     * 保存并提交当前的roleCode
+     */
+    private void submitRole() {
         Hawk.put("dc.framework.utils.Constants_IDENTITY_SELECT_ROLE", roleCode);
         // When offline, no server call is made and saveIdentityFlag() is not called, so only the
         // role code is passed to Hawk.
         if (NetworkUtils.isNetworkConnected(mActivity)) {
             presenter.submitIdentity(registrationId, roleCode);
         } else {
-            // 没有网络时直接进入首页
-            ARouter.getInstance().build("/core/HomeActivity").greenChannel().navigation();
-            // Finishing the host activity takes this screen off the back stack, so back does not
-            // return to it.
-            mActivity.finish();
-        }
+            // 没有网络时提示用户，然后直接进入首页
+            Toast.makeText(mActivity.getApplicationContext(), "网络未连接，身份选择未提交",
+                    Toast.LENGTH_SHORT).show();
+            openHome();
+        }
+    }
+
+    /**
+     * 进入首页
+     */
+    private void openHome() {
+        ARouter.getInstance().build("/core/HomeActivity").greenChannel().navigation();
+        // Finishing the host activity takes this screen off the back stack, so back does not
+        // return to it.
+        mActivity.finish();
     }
 
     /**
@@ -217,14 +235,7 @@
             @Override
             public void clickRight() {
                 roleCode = "3b4ac730a1d211e8a1ee008cfaf6f35c";
-                Hawk.put("dc.framework.utils.Constants_IDENTITY_SELECT_ROLE", roleCode);
-                if (NetworkUtils.isNetworkConnected(mActivity)) {
-                    presenter.submitIdentity(registrationId, roleCode);
-                } else {
-                    // 没有网络时直接进入首页
-                    ARouter.getInstance().build("/core/HomeActivity").greenChannel().navigation();
-                    mActivity.finish();
-                }
+                submitRole();
             }
         });
     }
@@ -240,27 +251,47 @@
 
     @Override
     public void onRetryRequested() {
-        // Always resubmits the consumer code, whichever card was chosen, and skips the network
-        // check used elsewhere.
-        roleCode = "3b4ac730a1d211e8a1ee008cfaf6f35c";
-        Hawk.put("dc.framework.utils.Constants_IDENTITY_SELECT_ROLE", roleCode);
-        presenter.submitIdentity(registrationId, roleCode);
+        // Resubmits the role already submitted. The consumer code is only the fallback for a retry
+        // that comes before any role has been set.
+        if (roleCode == null) {
+            roleCode = "3b4ac730a1d211e8a1ee008cfaf6f35c";
+        }
+        submitRole();
     }
 
     @Override
     public void onSwitchSuccess() {
-        // Success and failure both lead home, so a failed submission does not keep the user on
-        // this screen.
         saveIdentityFlag();
-        ARouter.getInstance().build("/core/HomeActivity").greenChannel().navigation();
-        mActivity.finish();
+        openHome();
     }
 
     @Override
     public void onSwitchFailed() {
-        saveIdentityFlag();
-        ARouter.getInstance().build("/core/HomeActivity").greenChannel().navigation();
-        mActivity.finish();
+        // A reply that arrives after the screen has gone has nothing to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * 提交失败时，由用户选择重试或直接进入首页
+     */
+    private void showFailureDialog() {
+        // Neither choice saves the completion flag; only a later success does.
+        TipDialog2 tipDialog = new TipDialog2(getActivity(), "身份提交失败，是否重试?");
+        tipDialog.show();
+        tipDialog.setListener(new TipDialog2.TipDialogListener() {
+            @Override
+            public void clickLeft() {
+                openHome();
+            }
+
+            @Override
+            public void clickRight() {
+                onRetryRequested();
+            }
+        });
     }
 
     @Override
